When a section of the user-invitations response mixes published and draft cards, the mapper copies the whole section into both the published and the unpublished list. A screen that wants strict tabs then shows drafts among published cards and the reverse, and has to filter them again itself. Callers should be able to ask for each list to hold only the cards that fit it. Today's default behaviour must stay the same.

The mapper scans each section twice. Once it looks for any card whose isPublished is Boolean.FALSE, and once for any card whose flag is Boolean.TRUE. A hit in either scan sets that list's title from the section. Then it loops over every card of the section and builds a PlayerItem with a Badge for each one. The loops never filter on the card's own flag, and the comments say so openly: published cards are copied into the unpublished list and drafts into the published list. A mixed section therefore lands whole in both lists. This may be what the existing repository call relies on, so I do not want to change it under that caller.

I add the new behaviour as an option. The one-argument toUserInvitationData keeps its signature and delegates with the option off. A second overload takes a boolean onlyMatchingCards and holds the real body. The repository calls toUserInvitationData(response) and gets exactly what it gets today. I considered changing the scans instead, but they only decide whether a section contributes at all and which title wins. Those results are still right when filtering, because a section that passes a scan has at least one card that survives the filter. The filter therefore sits at the top of each card loop. It skips any card that is null or whose flag does not equal the list's Boolean value, using the same Intrinsics.areEqual comparison the scans already use. This keeps the two sides symmetric.

For edge cases, a null card and a card whose published flag is null both fail both comparisons, so with the option on they reach neither list. That matches how the scans already treat them. With the option off, a null card still yields a PlayerItem with badge id -1, as before. Titles are set the same way in both modes. An empty or null data list still gives null titles and empty lists. Some comments become false once the option exists. These are the file header that says every card of a matching section is copied, the two loop comments that say the same, and the second-scan example. I reword each so it states the default and what the option does.

Take a section "Drafts" holding X with isPublished true, Y with false and Z with null. Today, and with the option off, both scans match and both titles become "Drafts". The unpublished list gets X, Y and Z, and the published list gets X, Y and Z too. With onlyMatchingCards true, the titles are the same, the unpublished list holds only Y and the published list holds only X. Z is dropped. A section containing only Y, under either mode, gives an unpublished list of Y and leaves the published title null.

A test should pin down that the one-argument call gives identical lists for a mixed section. It should also check the strict split, the dropping of null cards and null-flag cards, and the unchanged titles when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Turns a user-invitations API response into a DraftResponse that splits cards into a published
  * and an unpublished list, each with one section title. Each section of the response is scanned
- * twice, once for any card flagged unpublished and once for any flagged published. A match copies
- * every card of that section, not only the matching ones, into that list as a PlayerItem with an
- * embedded Badge. Missing card strings mostly become empty text, and the version text is turned
+ * twice, once for any card flagged unpublished and once for any flagged published. By default a
+ * match copies every card of that section, not only the matching ones, into that list as a
+ * PlayerItem with an embedded Badge; callers can ask for only the matching cards instead. Missing
+ * card strings mostly become empty text, and the version text is turned
  * into an int by versionNumber. The mapper keeps no state between calls, so the shared instance
  * can be reused.
  */
@@ -50,6 +51,15 @@
     }
 
     public final DraftResponse toUserInvitationData(UserInvitationsResponse commCreationReponse) {
+        return toUserInvitationData(commCreationReponse, false);
+    }
+
+    /**
+     * Maps the response like toUserInvitationData(response). When onlyMatchingCards is true, a
+     * list receives only the cards whose published flag fits it: false for the unpublished list,
+     * true for the published list. Null cards and cards with a null flag then reach neither list.
+     */
+    public final DraftResponse toUserInvitationData(UserInvitationsResponse commCreationReponse, boolean onlyMatchingCards) {
         // A null response throws here, before any list is built.
         Intrinsics.checkNotNullParameter(commCreationReponse, "response");
         List publishedWeddingCardItem = new ArrayList();
@@ -99,10 +109,13 @@
 
 
                     if (templateList != null) {
-                        // Every card of the section is copied, published ones included. A null
-                        // card still yields a PlayerItem whose fields are null or empty and whose
-                        // badge id is -1.
+                        // Unless onlyMatchingCards is set, every card of the section is copied,
+                        // published ones included. A null card then still yields a PlayerItem
+                        // whose fields are null or empty and whose badge id is -1.
                         for (TemplateListItem item : templateList) {
+                            if (onlyMatchingCards && (item == null || !Intrinsics.areEqual(item.isPublished(), Boolean.FALSE))) {
+                                continue;
+                            }
                             Integer id = item != null ? item.getUserInvitationId() : null;
                             String desc = item != null ? item.getDescription() : null;
                             String title = item != null ? item.getTitle() : null;
@@ -207,7 +220,8 @@
                 boolean published = false;
                 // This is a second scan of the same section. A section holding both kinds of card
                 // passes both scans and is copied whole into both lists. Example: a section with
-                // published X and draft Y puts X and Y in each list.
+                // published X and draft Y puts X and Y in each list. With onlyMatchingCards set,
+                // X goes only to the published list and Y only to the unpublished one.
                 if (data != null) {
                     List<TemplateListItem> templList = data.getTemplateList();
                     if (templList != null) {
@@ -231,8 +245,11 @@
 
                     if (templateList != null) {
                         // As in the unpublished branch, every card of the section is copied here,
-                        // drafts included.
+                        // drafts included, unless onlyMatchingCards keeps only published cards.
                         for (TemplateListItem item : templateList) {
+                            if (onlyMatchingCards && (item == null || !Intrinsics.areEqual(item.isPublished(), Boolean.TRUE))) {
+                                continue;
+                            }
                             Integer id = item != null ? item.getUserInvitationId() : null;
                             String desc = item != null ? item.getDescription() : null;
                             String title = item != null ? item.getTitle() : null;
